When the system recreates the preload test screen, for instance after a rotation, the sample playlist jumps back to the first video, whichever one was on screen. It should come back on the video that was playing, from any place in the list including the last, with its successor preloaded and the next button carrying on from there. A fresh launch still begins with the first video.

The position in the playlist lives only in the currentIndex field, which starts at 0 for every new instance of the activity. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, and nothing writes the position into a bundle. So after a recreation, onCreate always plays URL 0 and preloads URL 1. Whether the manifest shields this screen from rotation still has to be checked, but that would not help when the system reclaims the process in the background and rebuilds the activity later.

Storing the position is not enough on its own, because the index arithmetic in onCreate only works for a start at 0 to 3. It takes currentIndex%4 so that index+1 stays inside the five entries, which means entry 4 can never be the starting one: a restored 4 would turn into 0. I therefore take both the index and its successor modulo the size of the list, so the last entry plays as itself and the preload wraps to entry 0.

There is also the question of which number to save. Once a video has started, currentIndex already points at the preloaded entry, one ahead of what is on screen. Saving it raw and starting from it would skip a video on each recreation. I save the entry on screen instead, stepping back by one with wraparound, so that the stored value means exactly what onCreate needs. The alternative, storing the raw field and correcting it on restore, would spread that off-by-one into the start-up path, where a fresh launch needs no correction.

Take URL 2 on screen, with currentIndex at 3. Today a recreation plays URL 0 and preloads URL 1. With the change, 2 is saved, URL 2 plays, URL 3 is preloaded and currentIndex is 3 again. With URL 4 on screen, currentIndex has wrapped to 0; stepping back gives (0+5-1)%5, which is 4, so URL 4 plays again and URL 0 is preloaded. On a fresh launch the bundle is null, the index is 0, URL 0 plays with URL 1 preloaded, and currentIndex ends at 1 as it does now. onCreate assigns the wrapped successor rather than incrementing, so a start on the last entry leaves currentIndex at 0 and not 5, though the step back would give 4 from either.

With autoPlay off the list is never filled, so the saving has to be skipped there, or the modulo would divide by zero. The time offset within a video is not kept: the same entry is handed to playVideo again, so it probably starts from its beginning. A test should recreate the activity with a middle entry and with the last entry on screen, check both URLs passed to playVideo, and then press next once to confirm that the preloaded entry follows. The class comment mentions the %4 start, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Steps through a fixed list of five sample URLs, playing one while the view preloads the next.
- * With autoPlay on, onCreate fills the list, plays entry currentIndex%4 and preloads the entry
- * after it. Each next() call then plays the entry at currentIndex and preloads its successor,
+ * With autoPlay on, onCreate fills the list, plays the first entry, or after a recreation the
+ * entry that was on screen, and preloads the entry after it.
+ * Each next() call then plays the entry at currentIndex and preloads its successor,
  * wrapping back to 0 after the last entry. With autoPlay off, onCreate only calls startPreload.
  * onDestroy releases both players through the view.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class TXPreloadPlayActivity extends Activity {
+    private static final String KEY_PLAYING_INDEX = "playingIndex";
     private TXPreloadVideoPlayView playView;
     private List<String> videoUrls = new ArrayList<>();
     private int currentIndex = 0;
@@ -34,18 +36,32 @@
             videoUrls.add("http://APPID.vod2.myqcloud.com/29b57d4cvodgzpAPPID/c4fa24a69031868223502781574/CJ2OVj5ah14A.mp4");
             videoUrls.add("http://APPID.vod2.myqcloud.com/29b57d4cvodgzpAPPID/c4f99c209031868223502780641/1JaHVnkimoEA.mp4");
             videoUrls.add("http://APPID.vod2.myqcloud.com/29b57d4cvodgzpAPPID/b8e4da339031868223502223411/5YJ72Vc40FIA.mp4");
-            // With currentIndex at 0 this gives 0, so URL 0 plays and URL 1 preloads. The %4 keeps
-            // index+1 within the five entries.
-            int index = currentIndex%4;
+            if(savedInstanceState != null){
+                currentIndex = savedInstanceState.getInt(KEY_PLAYING_INDEX,0);
+            }
+            // A fresh start gives 0, so URL 0 plays and URL 1 preloads. A restored 4 plays URL 4
+            // and preloads URL 0.
+            int index = currentIndex%videoUrls.size();
+            int preloadIndex = (index+1)%videoUrls.size();
             Log.e("qcloudtest","index="+index);
             String videoUrl = videoUrls.get(index);
-            String preloadUrl = videoUrls.get(index+1);
+            String preloadUrl = videoUrls.get(preloadIndex);
             playView.playVideo(videoUrl,preloadUrl);
-            // currentIndex becomes 1, so the first next() plays URL 1, which is the one already
-            // preloaded, and preloads URL 2.
-            currentIndex++;
+            // currentIndex moves to the preloaded entry, so the first next() plays that one.
+            currentIndex = preloadIndex;
         }else {
             playView.startPreload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(autoPlay){
+            // currentIndex is one ahead of the entry on screen, so step back by one. 0 steps back
+            // to the last entry.
+            int size = videoUrls.size();
+            outState.putInt(KEY_PLAYING_INDEX,(currentIndex+size-1)%size);
         }
     }
 
